The shared-state tests pack too much into single methods. One VpnState test covers connecting, traffic, failure and the log cap, and the pending test also covers concurrent adds, so the first failed assertion hides everything after it. Some checks are also weak: the recorded latency is never read before it is cleared, the log check ignores which lines were dropped, and the ThemeMode reload only meets a stored mode equal to the current one. Give each behaviour its own independently runnable test, close those gaps, and keep every existing check. Test names may change.

The test vpnStateFollowsASessionAndResetKeepsTheLog is one long story. It connects, adds traffic, fails, stops, writes 305 log lines and resets, all in one method. JUnit ends a method at its first failed assertion, so a mistake in the traffic sums would hide whether failure handling and the log cap still work. The same applies to flowCounterPendingNeverGoesNegative, which ends with a two-thread counting check that has nothing to do with negative values. The names also stop describing what is tested, and that makes a red result harder to read.

The long methods also hide three weak checks. The VpnState test calls setLatency(42) and later expects a latency of 0 after a second connecting. It never checks that 42 arrived. If setLatency did nothing at all, the latency would stay at 0 after the reset and the existing assertion would still pass. Reading the value right after setLatency, and expecting 42L, makes the later 0 mean that something was really cleared.

The log check has a similar gap. It writes "line 0" to "line 304" and then asks for a size of 300 and a last entry ending in "line 304". A log that kept lines 0 to 298 plus the newest one would also have 300 entries with the right last entry, so it would pass today. With 305 new lines and a cap of 300, the entries to lose are lines 0 to 4, so the first remaining entry must end in "line 5". Under the new check the faulty log starts with "line 0" and fails. I infer from the size and the last entry that VpnState drops its oldest entries. That is probably so, and it is the sensible behaviour for a capped log.

The third gap is in the ThemeMode test. Its last step calls init and expects mode 0, but the comment there says that the stored mode is 0 as well, and the mode in memory has not moved from 0 since it was set. An init that only recalculated isDark and never read the preferences would satisfy it. I want a case in which the stored value and the value in memory differ. The new test sets mode 0, writes 1 under theme_mode directly into the preferences, confirms that mode is still 0, and then calls init. A working init gives mode 1 and isDark false even at night, while one that skips the read leaves mode at 0 and fails.

For the split itself, I could leave a reset call at the top of each method, as the present tests for VpnState and FlowCounter do. With several more methods, that becomes a line that somebody forgets, and a forgotten reset only shows up under certain execution orders. A single setUp annotated with Before resets both singletons for every test, so the rule is enforced in one place. ThemeMode is not part of setUp, because its reload test needs a chosen starting mode and sets that mode itself. The header comment describes the old arrangement, so it has to be brought into line.

Splitting must not lose what the long sequence checked by accident. The concurrent check follows a FlowCounter.reset() that comes after 500 bytes were added, so a reset that left the 500 in place would make the total 2,000,500 instead of 2,000,000. Once the concurrent check is a separate method, that protection would depend on the order in which JUnit runs the tests. I therefore end the pending test with an explicit reset and expect sessionBytes to be 0L. The reset is then tested in its own right.

The same care applies to the VpnState sequence. The old method connects to 节点A and then to 节点B, and its later node name check also proves that the second name replaced the first. The failure test now connects only once, so the session test checks for 节点B itself after the second connecting. The failure test likewise checks that since is above 0 before it calls failed, because an expected 0 proves little if since was never set. It then resets after stopped and expects the node name to be null, as before.

Traffic gets its own test with the same numbers: 100 and 1 up give 101, and 200 and 2 down give 202. The old method checks only that upload is 0 after the reset. I check both directions there, because a reset that forgot download would pass today with 202 still in it. Reset probably clears both counters, since they describe the same session.

One detail matters for isolation: reset deliberately keeps the log, so setUp cannot give the log test an empty list. Lines from other tests may already be there when it starts. That does no harm, because the test writes 305 lines, which is more than the cap of 300, so any older entry is pushed out before the size and both ends are checked. I state this in a comment, so that nobody later shortens the loop to a number below the cap.

I leave the expected values, the Chinese sample strings and the two-thread loop as they are, since they already check what they should. Besides the standard library, the additions need only the Before annotation from JUnit, which the tests already use, and the preferences editor on the same store that the theme test reads. Each new test should pass when run alone as well as in any order with the others, and that is the property to confirm when the class is run.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared state singletons with no UI: VpnState's session transitions and log cap,
  * FlowCounter's counting and pending arithmetic, and ThemeMode's stored mode against the system
- * night setting. Each test resets the singleton it uses first, because these singletons keep their
- * values between tests.
+ * night setting. These singletons keep their values between tests, so setUp resets VpnState and
+ * FlowCounter before each one, and the ThemeMode tests set the mode they start from.
  */
 package com.ralberio.free
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,11 +21,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StateTest {
+    @Before
+    fun setUp() {
+        VpnState.reset()
+        FlowCounter.reset()
+    }
+
     @Test
-    fun vpnStateFollowsASessionAndResetKeepsTheLog() {
-        VpnState.reset()
+    fun vpnStateConnectingStartsAFreshSession() {
         VpnState.connecting("节点A")
         VpnState.setLatency(42)
+        // Without this, the 0 expected below would also pass if setLatency did nothing.
+        assertEquals(42L, VpnState.latency.value)
         assertEquals(VpnState.CONNECTING, VpnState.state.value)
         val since = VpnState.since.value
         // since is a nonzero time while connecting, and failed sets it back to 0.
@@ -34,9 +42,25 @@
         assertEquals(0L, VpnState.latency.value)
         VpnState.connected()
         assertEquals(VpnState.CONNECTED, VpnState.state.value)
+        assertEquals("节点B", VpnState.nodeName.value)
+    }
+
+    @Test
+    fun vpnStateAddsUpTrafficUntilReset() {
+        VpnState.connecting("节点A")
+        VpnState.connected()
         VpnState.addTraffic(100, 200); VpnState.addTraffic(1, 2)
         // Traffic adds up: 100 + 1 up and 200 + 2 down.
         assertEquals(101L to 202L, VpnState.upload.value to VpnState.download.value)
+        VpnState.reset()
+        assertEquals(0L to 0L, VpnState.upload.value to VpnState.download.value)
+    }
+
+    @Test
+    fun vpnStateFailureKeepsTheNodeNameUntilReset() {
+        VpnState.connecting("节点B")
+        assertTrue(VpnState.since.value > 0)
+        VpnState.connected()
         VpnState.failed("额度已用完")
         assertEquals(VpnState.ERROR to 0L, VpnState.state.value to VpnState.since.value)
         assertEquals("额度已用完", VpnState.message.value)
@@ -44,17 +68,24 @@
         VpnState.stopped()
         assertNull(VpnState.message.value)
         assertEquals("节点B", VpnState.nodeName.value)
-        repeat(305) { VpnState.log("line $it") }
         VpnState.reset()
-        assertEquals(300, VpnState.logs.value.size)
-        assertTrue(VpnState.logs.value.last().endsWith("line 304"))
-        assertEquals(0L, VpnState.upload.value)
         assertNull(VpnState.nodeName.value)
     }
 
     @Test
+    fun vpnStateLogKeepsTheNewestLinesThroughReset() {
+        // reset keeps the log, so lines from other tests may still be in it. Writing more lines
+        // than the cap of 300 pushes them all out.
+        repeat(305) { VpnState.log("line $it") }
+        VpnState.reset()
+        assertEquals(300, VpnState.logs.value.size)
+        // The oldest five, line 0 to line 4, are the ones dropped.
+        assertTrue(VpnState.logs.value.first().endsWith("line 5"))
+        assertTrue(VpnState.logs.value.last().endsWith("line 304"))
+    }
+
+    @Test
     fun flowCounterPendingNeverGoesNegative() {
-        FlowCounter.reset()
         FlowCounter.add(500)
         // pending is sessionBytes minus reportedBytes: 500 − 300 = 200.
         FlowCounter.reportedBytes = 300
@@ -65,8 +96,12 @@
         // −400.
         FlowCounter.reportedBytes = 900
         assertEquals(0L, FlowCounter.pending())
-        // Two threads adding at once lose nothing.
         FlowCounter.reset()
+        assertEquals(0L, FlowCounter.sessionBytes)
+    }
+
+    @Test
+    fun flowCounterLosesNoConcurrentAdd() {
         // Two threads each add 1 a million times, and any lost update would leave the total below
         // 2,000,000.
         List(2) { Thread { repeat(1_000_000) { FlowCounter.add(1) } }.apply { start() } }.forEach { it.join() }
@@ -92,4 +127,17 @@
         assertEquals(0, ThemeMode.mode)
         assertTrue(ThemeMode.isDark)
     }
+
+    @Test
+    fun themeModeInitReadsTheStoredMode() {
+        val ctx = RuntimeEnvironment.getApplication()
+        RuntimeEnvironment.setQualifiers("+night")
+        ThemeMode.set(ctx, 0)
+        // Storing mode 1 directly leaves the mode in memory at 0, so only init can pick it up.
+        ctx.getSharedPreferences("ralberio", 0).edit().putInt("theme_mode", 1).commit()
+        assertEquals(0, ThemeMode.mode)
+        ThemeMode.init(ctx)
+        assertEquals(1, ThemeMode.mode)
+        assertFalse(ThemeMode.isDark)
+    }
 }
